The composable bodies in `TranslatorContent` write out their composer bookkeeping by hand. The check that lets a body return early is spelled out once per kind. In the rename card body, the whole sequence that starts a layout node is copied four times, for the outer column, the card, the field column and the button row. The copies differ only in local names, so a slip in one would be hard to spot. Each of the two sequences should exist in one place, with every kind composing, skipping and failing as it does today.

The need here is structural. `invoke` has four bodies, and each opens with the same few lines: mask `changed`, compare with 2, cast the composer, ask `D()`, call `S()` and return. The body for kind 1 then starts four layout nodes, and each start is a long run of composer calls. Nothing is wrong in the values today, but the runs are long enough that the content of the body gets lost between them.

The node start is the worse of the two. Each copy reads `compose.P`, calls `compose.n()`, materializes a modifier through `pa.a_2.l`, tests `ready`, calls `c0()`, chooses between `m(nodeFactory)` and `l0()`, and then applies four setters in a fixed order: measure policy, locals, composite key, modifier. The first copy also fetches the factory and the setters into locals, which the other three reuse from a long way off. The only real inputs that vary are the measure policy and the modifier.

That observation decides the shape. A private static `startNode` takes the composer, the measure policy and the modifier, and performs the whole run. The composite key, the locals and the materialized modifier become its own locals, because nothing else in the body needs them. The four places shrink to one call each, naming only what makes that node different.

I considered passing the factory, the four setters and the `ready` flag as arguments, so that they would still be fetched once. That gives a signature of nearly ten parameters and leaves the body holding locals that mean nothing to it. Reading them from `s3.k_2` inside the helper is a handful of static field reads per node, which costs next to nothing. The helper also becomes self-contained, so a fifth node would need no set-up.

Reading `compose.a` per node does change when the `instanceof i2.f_2` test is evaluated. Today it is evaluated once and its result is tested four times. With the helper it is evaluated four times. The field probably does not change during a pass, so the answers should agree, and on a wrong composer the first node fails before any later one is reached. The failure itself stays as it is: `ab.f0_2.m()` followed by `throw null`. The `s3.l_2.j0.getClass()` call likewise runs for each node, and it does nothing except fail on null, which the first node would already reveal.

Order matters more than the line count. The composer is stateful, so `compose.P` and `compose.n()` have to be read before `c0()`, and the materialized modifier has to be computed before the node is started. The helper keeps exactly the sequence of the present copies. The policy and the modifier are already computed ahead of `compose.P` in the body, and they stay there as plain arguments.

The composite key deserves a worked example. Suppose `compose.P` is 42 and `compose.O` is false. If `compose.N()` returns 42, the comparison through `ng_2.c` holds and the setter is skipped. If `N()` returns 7, `a0.m_2.s(42, compose, 42, ...)` runs. If `O` is true, the short circuit means `N()` is never called and `s` runs straight away. All three outcomes are the same before and after, because the condition moves over whole, including the order of its two operands. Swapping them would add an `N()` call that does not happen today.

The policy parameter needs a type. The outer column, the card and the field column use `q1.y_2`, while the row uses `s1_2`. I don't want to assume a common supertype, so the parameter is `Object`. `n7.h0_2.H` already takes policies, locals and modifiers in the same position, so it probably accepts `Object` there. That is the one signature to check when this is compiled.

For the early return, the tempting simplification is a single mask, and it would be wrong. Kind 0 masks with 3 and the others with 0xb. With `changed` at 10, kind 0 gets 10 & 3 = 2 and goes on to ask `D()`, while kind 1 gets 10 & 0xb = 10 and composes at once. So `skipIfUnchanged` takes the mask as an argument and each body passes the one it uses now.

The other inputs line up as well. With `changed` at 6, both masks give 2, so `D()` decides: true leads to `S()` and a return, false leads to composing. With `changed` at 3, both masks give 3, so the body composes without asking `D()`. The helper returns false for the composing cases and true only after `S()` has run, and the caller then returns. I keep the mask test first so that neither the cast nor `D()` happens when the bits already say to compose, exactly as the nested conditions do today.

I am leaving the rest of the kind 1 body where it is. Splitting it into a method of its own would move a great deal of code without removing any repetition, and would bury the useful part of the change. I also leave out a helper that would both start and close a node around a callback. It would need an extra lambda for every node, and the body already handles its own closing, so `startNode` only starts, and its comment says that the caller closes.

Neither helper opens a composer group or stores a remembered value of its own. The calls that reach the composer are the same ones in the same order, so slot positions and remembered values should not shift. Both are private and static, so the class offers nothing new to callers, and `invoke` keeps its signature.

The comments have to follow the code. The doc on `invoke` says that every case runs its own skip check, which stops being accurate once the check is shared, so it now speaks of a shared check with a per-case mask. The explanations about the failing composer, the create-or-reuse branch, the setter order and the key condition move into the helper, where they describe all four nodes. The notes above the masks for kinds 0 and 1 remain true and stay.

A test should pin the skip decision per kind with `changed` at 2, 3, 6 and 10 and `D()` answering both ways, since 10 is the value that separates the two masks. For the rename card, the useful check is on the sequence of composer calls for a first composition and for a recomposition with unchanged input: four nodes started, each with its setters in the present order, and the key setter absent when the stored key matches. A rendered comparison of the card in both `isSpeaking` states would cover the mix-up that matters most, a policy paired with the wrong modifier.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Every case first runs its own skip check on changed, then casts fields and calls into the
+     * Every case first runs the shared skip check with its own mask, then casts fields and calls the
      * composer; the switch falls to the default body for any kind other than 0, 1 or 2, including
      * negative values.
      */
@@ -114,12 +114,8 @@
             case 0: {
                 // Case 0 masks with 3 and the other cases with 0xb: for example changed 6 gives 6
                 // & 3 = 2 and reaches the D() check, while changed 3 stays at 3 and composes.
-                if ((changed & 3) == 2) {
-                    i2.s_2 skipping = (i2.s_2) composer;
-                    if (skipping.D()) {
-                        skipping.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 pf.c_2 item = (pf.c_2) callback;
                 TranslationPair pair = (TranslationPair) context;
@@ -203,12 +199,8 @@
             }
             case 1: {
                 // With the 0xb mask, changed 2 or 6 reaches the D() check and changed 3 does not.
-                if ((changed & 0xb) == 2) {
-                    i2.s_2 skipping = (i2.s_2) composer;
-                    if (skipping.D()) {
-                        skipping.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Outer column modifier: fraction 1.0F, 14 scaled dp passed to a_2.u, then d_2.s
                 // and a background from b3.v_2.f and b3.o0_2.a.
@@ -227,42 +219,7 @@
                 pf.a_2 onConfirm = (pf.a_2) onRename;
                 q1.y_2 columnPolicy = q1.x_2.a(horizontal, verticalAlignment, composer, 54);
                 i2.s_2 compose = (i2.s_2) composer;
-                int compositeKey = compose.P;
-                x1_2 locals = compose.n();
-                u2.q_2 materialized = pa.a_2.l(composer, dialogModifier);
-                s3.l_2.j0.getClass();
-                s3.j_2 nodeFactory = s3.k_2.b;
-                // ready is computed once from compose.a and tested before each of the four node
-                // emissions. When it is false, ab.f0_2.m() is called and throw null raises
-                // NullPointerException if m returns, so no node is started.
-                boolean ready = compose.a instanceof i2.f_2;
-                if (!ready) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                compose.c0();
-                // compose.O chooses between creating the node with nodeFactory and calling l0().
-                // The card, field and row nodes below repeat this branch with the same factory and
-                // setters.
-                if (compose.O) {
-                    compose.m(nodeFactory);
-                } else {
-                    compose.l0();
-                }
-                s3.i_2 setMeasurePolicy = s3.k_2.f;
-                // Measure policy, then locals, then composite key, then the materialized modifier:
-                // each node applies its setters in this order.
-                n7.h0_2.H(composer, columnPolicy, setMeasurePolicy);
-                s3.i_2 setLocals = s3.k_2.e;
-                n7.h0_2.H(composer, locals, setLocals);
-                s3.i_2 setCompositeKey = s3.k_2.g;
-                // The key setter runs only when O is true or N() differs from compositeKey, which
-                // was read from compose.P before the node was started.
-                if (compose.O || !ng_2.c(compose.N(), compositeKey)) {
-                    a0.m_2.s(compositeKey, compose, compositeKey, setCompositeKey);
-                }
-                s3.i_2 setModifier = s3.k_2.d;
-                n7.h0_2.H(composer, materialized, setModifier);
+                startNode(composer, columnPolicy, dialogModifier);
                 // 44 scaled dp icon slot on a circle shape, with a border width of 2 scaled dp.
                 u2.q_2 iconModifier = (u2.q_2) ig_2.u(androidx.compose.foundation.layout.d_2.n(modifier,
                         ScreenComposables.scaledDp(44, composer)));
@@ -310,47 +267,11 @@
                                 0.0F, ScreenComposables.scaledDp(10, composer), 0.0F, 0.0F, 13),
                         ScreenComposables.scaledDp(20, composer), 0.0F, 2);
                 q1.y_2 cardPolicy = q1.x_2.a(q1.l_2.f, verticalAlignment, composer, 54);
-                int cardKey = compose.P;
-                x1_2 cardLocals = compose.n();
-                u2.q_2 cardMaterialized = pa.a_2.l(composer, cardModifier);
-                if (!ready) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                compose.c0();
-                if (compose.O) {
-                    compose.m(nodeFactory);
-                } else {
-                    compose.l0();
-                }
-                n7.h0_2.H(composer, cardPolicy, setMeasurePolicy);
-                n7.h0_2.H(composer, cardLocals, setLocals);
-                if (compose.O || !ng_2.c(compose.N(), cardKey)) {
-                    a0.m_2.s(cardKey, compose, cardKey, setCompositeKey);
-                }
-                n7.h0_2.H(composer, cardMaterialized, setModifier);
+                startNode(composer, cardPolicy, cardModifier);
                 // Inner column for the title and text field, with no base modifier beyond modifier
                 // and flags of 0 instead of 54.
                 q1.y_2 fieldPolicy = q1.x_2.a(q1.l_2.c, u2.b_2.D, composer, 0);
-                int fieldKey = compose.P;
-                x1_2 fieldLocals = compose.n();
-                u2.q_2 fieldMaterialized = pa.a_2.l(composer, modifier);
-                if (!ready) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                compose.c0();
-                if (compose.O) {
-                    compose.m(nodeFactory);
-                } else {
-                    compose.l0();
-                }
-                n7.h0_2.H(composer, fieldPolicy, setMeasurePolicy);
-                n7.h0_2.H(composer, fieldLocals, setLocals);
-                if (compose.O || !ng_2.c(compose.N(), fieldKey)) {
-                    a0.m_2.s(fieldKey, compose, fieldKey, setCompositeKey);
-                }
-                n7.h0_2.H(composer, fieldMaterialized, setModifier);
+                startNode(composer, fieldPolicy, modifier);
                 u2.q_2 titleModifier = androidx.compose.foundation.layout.a_2.w(
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
                         0.0F, ScreenComposables.scaledDp(20, composer), 0.0F, 0.0F, 13);
@@ -443,25 +364,7 @@
                 // The row spaces its children 20 scaled dp apart and has 23 and 26 scaled dp of
                 // padding through w's mask 5.
                 s1_2 rowPolicy = q1_2.a(q1.l_2.i(ScreenComposables.scaledDp(20, composer)), u2.b_2.A, composer, 48);
-                int rowKey = compose.P;
-                x1_2 rowLocals = compose.n();
-                u2.q_2 rowMaterialized = pa.a_2.l(composer, rowModifier);
-                if (!ready) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                compose.c0();
-                if (compose.O) {
-                    compose.m(nodeFactory);
-                } else {
-                    compose.l0();
-                }
-                n7.h0_2.H(composer, rowPolicy, setMeasurePolicy);
-                n7.h0_2.H(composer, rowLocals, setLocals);
-                if (compose.O || !ng_2.c(compose.N(), rowKey)) {
-                    a0.m_2.s(rowKey, compose, rowKey, setCompositeKey);
-                }
-                n7.h0_2.H(composer, rowMaterialized, setModifier);
+                startNode(composer, rowPolicy, rowModifier);
                 // Both buttons use t1_2.a(modifier, 1.0F) and a height of 41 scaled dp, so they
                 // receive the same sizing.
                 u2.q_2 cancelModifier = androidx.compose.foundation.layout.d_2.h(t1_2.a(modifier, 1.0F),
@@ -509,12 +412,8 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    i2.s_2 skipping = (i2.s_2) composer;
-                    if (skipping.D()) {
-                        skipping.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 ScanViewModel vm = (ScanViewModel) state;
                 AdManager adManager = (AdManager) value;
@@ -531,12 +430,8 @@
             }
             // Reached for every kind other than 0, 1 and 2.
             default: {
-                if ((changed & 0xb) == 2) {
-                    i2.s_2 skipping = (i2.s_2) composer;
-                    if (skipping.D()) {
-                        skipping.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 AnalyticsEvent event = (AnalyticsEvent) value;
                 ScanViewModel vm = (ScanViewModel) state;
@@ -582,4 +477,50 @@
         invoke((i2.o_2) p1, ((Number) p2).intValue());
         return unit;
     }
+
+    /**
+     * Returns true when the bits of changed kept by mask equal 2 and D() is true as well. S() has
+     * then already run, and the caller returns without composing its body.
+     */
+    private static boolean skipIfUnchanged(i2.o_2 composer, int changed, int mask) {
+        if ((changed & mask) != 2 || !((i2.s_2) composer).D()) {
+            return false;
+        }
+        ((i2.s_2) composer).S();
+        return true;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node itself.
+     */
+    private static void startNode(i2.o_2 composer, Object measurePolicy, u2.q_2 nodeModifier) {
+        i2.s_2 compose = (i2.s_2) composer;
+        // Key, locals and modifier are all read before c0() starts the node.
+        int compositeKey = compose.P;
+        x1_2 locals = compose.n();
+        u2.q_2 materialized = pa.a_2.l(composer, nodeModifier);
+        s3.l_2.j0.getClass();
+        // On any other type of compose.a, ab.f0_2.m() is called and throw null raises
+        // NullPointerException if m returns, so no node is started.
+        if (!(compose.a instanceof i2.f_2)) {
+            ab.f0_2.m();
+            throw null;
+        }
+        compose.c0();
+        // compose.O chooses between creating the node with the factory and calling l0().
+        if (compose.O) {
+            compose.m(s3.k_2.b);
+        } else {
+            compose.l0();
+        }
+        // Measure policy, then locals, then composite key, then the materialized modifier.
+        n7.h0_2.H(composer, measurePolicy, s3.k_2.f);
+        n7.h0_2.H(composer, locals, s3.k_2.e);
+        // The key setter runs only when O is true or N() differs from compositeKey.
+        if (compose.O || !ng_2.c(compose.N(), compositeKey)) {
+            a0.m_2.s(compositeKey, compose, compositeKey, s3.k_2.g);
+        }
+        n7.h0_2.H(composer, materialized, s3.k_2.d);
+    }
 }
